CmsTextView takes only its main text from the strings repository. When a layout gives it a string resource for android:hint or android:contentDescription, the user still gets the string bundled with the app. The visible text and what a screen reader announces can therefore disagree, and content editors cannot correct either value. Hints and content descriptions that reference a string resource in XML should come from the repository too, and code should be able to set both by resource id later. Markup should be rendered in hints and stripped from descriptions. Literal values and layout editor previews should keep working.

At construction the view asks obtainStyledAttributes for a single attribute, android.R.attr.text, and if that attribute is a resource reference it replaces the text with the repository's string. Nothing does the same for android:hint or android:contentDescription. The superclass reads those two from the layout itself, so they hold whatever the app's own resources contain. For the content description this matters most, because a screen reader announces it in place of the text, so a correction made in the repository reaches sighted users only.

Take a layout whose hint references a string bundled as "Enter code", while the repository holds "Enter your <b>code</b>" for the same id. Under the present lines the hint reads "Enter code", because only index 0, the text, is ever looked up. Under the new lines index 1 yields the resource id, setCmsHint fetches the repository string, and the hint reads "Enter your code", with the last word in bold if parseHtmlString handles the tag as I expect. The same reference on android:contentDescription yields plain "Enter your code".

The constructor is the right place for this, because it already has the attribute set and already tells a reference from a literal. The alternative is to leave the layouts alone and have each screen set its hint and description in code, but that spreads the work over every caller and is easy to forget. Extending the attribute array keeps the layout as the only place where the resource is named. The order of that array matters: obtainStyledAttributes expects ascending attribute ids. The ids of text, hint and contentDescription ascend in exactly that order, and I leave a comment so that nobody sorts the array by name.

With three attributes the check for a missing reference would appear three times, so I put it in a small TypedArray extension, withResourceId, which runs its action only when getResourceId finds a reference. A literal such as android:hint="Code" gives the default id, the action does not run, and the value set by the superclass stays. An attribute that is absent takes the same path. The recycle call stays in the finally block, so a failing lookup still releases the array.

The choice between context.getString in edit mode and stringsRepository.getString otherwise is already written out twice, once in the constructor and once in setCmsText. Two more setters would make it four, so I move it into resolveCmsString and let the constructor call the setters. The edit mode branch still never touches the repository, so layout previews keep avoiding the lazy Koin lookup, now for the hint and description as well. The text path is equivalent: the constructor now calls setCmsText, whose one-argument super.setText still forwards to the override and through parseHtmlString.

The hint and the description do not pass through the setText override, so neither gets markup handling for free. A repository string with tags would show those tags literally in the hint. I therefore call parseHtmlString in setCmsHint. In setCmsContentDescription I also convert the result to a plain string, since bold or colour spans mean nothing when the text is spoken. I declare resolveCmsString as CharSequence? and use a safe call, so a missing string clears the hint or description instead of producing the word "null".

One visible consequence needs checking before release. Layouts that already reference a string resource for either attribute will switch from the bundled string to the repository's answer. The text already relies on that lookup, so the repository probably copes with ids it has no entry for, but hint and description ids may never have been added to it.

For existing callers, setCmsText and setCmsTextFromHTML keep their signatures. Generated view bindings hold this class as a field type and a constructor parameter, and its type and name do not change. I leave setCmsTextFromHTML as it is, because it asks the repository for a ready HTML result and has nothing to share with the plain string lookup. The file's opening comment mentions only the text, so it has to cover the hint and description too.

A test should inflate the view with references for all three attributes and a fake repository, and check that each value comes from the matching id, which would catch a mistaken index. It should also cover a literal hint staying untouched, a description containing tags ending up as plain text, and the repository not being used in edit mode.

@@ -1,13 +1,14 @@
 /*
- * Text view whose text comes from a strings repository keyed by resource id, with a plain resource
- * fallback when rendered in a layout editor. XML text references are resolved once at
- * construction, and setCmsText and setCmsTextFromHTML let callers do the same later. Plain
+ * Text view whose text, hint and content description come from a strings repository keyed by
+ * resource id, with a plain resource fallback when rendered in a layout editor. XML references to
+ * them are resolved once at construction, and the setCms functions do the same later. Plain text
  * assignments go through the setText override into parseHtmlString, while setCmsTextFromHTML
  * bypasses it.
  */
 package com.fennerel.commonUI.views.cmsStrings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fennerel.commonUI.extensions.parseHtmlString
@@ -24,19 +25,17 @@
     init {
         context.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.text)
+            // Attribute ids must be in ascending order; the indexes used below follow this array.
+            intArrayOf(
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.contentDescription
+            )
         ).apply {
             try {
-                val textResId = getResourceId(0, defaultTextResourceID)
-                if (textResId != -1) {
-                    // In edit mode the injected repository is never touched, so the lazy Koin
-                    // lookup does not run.
-                    text = if (isInEditMode) {
-                        context.getString(textResId)
-                    } else {
-                        stringsRepository.getString(textResId)
-                    }
-                }
+                withResourceId(0) { setCmsText(it) }
+                withResourceId(1) { setCmsHint(it) }
+                withResourceId(2) { setCmsContentDescription(it) }
             } finally {
                 recycle()
             }
@@ -57,11 +56,7 @@
     fun setCmsText(resId: Int) {
         // The one-argument super.setText forwards to the overridden two-argument setText, so this
         // text still passes through parseHtmlString.
-        super.setText(if (isInEditMode) {
-            context.getString(resId)
-        } else {
-            stringsRepository.getString(resId)
-        },)
+        super.setText(resolveCmsString(resId))
     }
 
     /**
@@ -72,4 +67,33 @@
         // result is not parsed again.
         super.setText(stringsRepository.getHTMLString(resId), BufferType.SPANNABLE)
     }
+
+    /**
+     * Sets cms hint by resource id. Hints do not go through setText, so markup is parsed here.
+     */
+    fun setCmsHint(resId: Int) {
+        hint = resolveCmsString(resId)?.let { parseHtmlString(it.toString()) }
+    }
+
+    /**
+     * Sets cms content description by resource id, as plain text without markup.
+     */
+    fun setCmsContentDescription(resId: Int) {
+        contentDescription = resolveCmsString(resId)?.let {
+            parseHtmlString(it.toString()).toString()
+        }
+    }
+
+    // In edit mode the injected repository is never touched, so the lazy Koin lookup does not run.
+    private fun resolveCmsString(resId: Int): CharSequence? = if (isInEditMode) {
+        context.getString(resId)
+    } else {
+        stringsRepository.getString(resId)
+    }
+
+    // Runs the action only for resource references; literal or missing values are left alone.
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, defaultTextResourceID)
+        if (resId != defaultTextResourceID) action(resId)
+    }
 }
